The analytics names for the ticket tabs are spread over three separate position chains: the name remembered when a tab is left, the reselect event, and the screen name that is tracked and stored in the session. Keeping them in step means comparing branches by hand. The page listener also picks between two language branches that perform the same ferry check. Each tab index should have its analytics texts described in one place, and the ferry check should exist once. All names, events and ferry loading must stay as they are; selecting a page simply stops consulting the app language.

The tab handling answers the same question three times: given a pager index, which analytics texts belong to it? onTabUnselected turns the index into currentTabName, onTabReselected turns it into an event text, and trackTabScreen turns it into a tracked screen name and a session screen name. Each one is an if/else chain over literal positions. Nothing connects them, so whoever renames or reorders a tab has to find all three and compare them branch by branch.

The chains are also not quite regular, and that is the real hazard. For index 3 the remembered name is "Rent Car Tickets", the tracked screen is "RentCar Tickets" and the stored one is "Home RentCar Tickets". For indices 0 and 1 the tracked and stored screen names are equal, while for 2, 3 and 4 only the stored one begins with "Home". Spread over separate methods, those differences are easy to miss, and it is hard to tell a deliberate one from a slip.

The comment above the chain in trackTabScreen shows how that goes wrong. It says that index 2 tracks a name without the prefix but stores one with it, which is true, yet indices 3 and 4 do the same and the comment passes over them. With the texts side by side, the pattern is plain and the comment can cover all three.

The page listener has a different kind of repetition. It asks LocaleUtils for the language up to three times, comparing with "ro", "es" and "bg", and then runs the same test in either branch: ferryPnrFragment is not null and its index in the adapter equals the selected position. Both branches end in loadUrlWithCookies. The trailing remark about the ferry tab sitting at another index for these languages suggests the branches once needed to differ, but indexOf already finds the right index whatever the language is.

I want one row per index holding all its texts, so I add a small private enum, TabTracking, with four fields: the tab name, the tracked screen name, the session screen name and the reselect event. A static lookup, at, returns the row for an index or null when there is none. The three methods then ask for the row and read the field they need, and a new index would be described once, on a single row.

Parallel string arrays would take fewer lines, but they keep the weakness I am trying to remove: four arrays must be kept aligned by position, and the reselect array would be one element shorter than the others. Deriving the texts is tempting too, for instance prefixing the tab name with "Home" to get the session name. That breaks on index 3, because "Home Rent Car Tickets" is not the "Home RentCar Tickets" that is stored now. Analytics reports probably depend on exact strings, so I write every one of them out.

Keying the texts on the fragment class shown in the tab would arguably be more truthful, since the names belong to fixed indices whatever verticals were built. That would change which names are sent whenever a vertical is missing, and so it is a change of behaviour and not a simplification. The enum's ordinal is the pager index, and its comment says that a row belongs to the index and not to the fragment. The constant names only label the rows.

Index 4 needs care. Leaving it sets currentTabName to "Sea Tickets" and selecting it tracks "Sea Tickets", but onTabReselected has no branch for it, so reselecting sends nothing. I keep that by giving the row a null reselect event and checking for it before calling trackEvent. It may well be an oversight that no event exists there, but adding one would put new data into analytics, and that is a separate decision.

Indices outside the table also have to behave as before. None of the three chains has a final else, so position 5, or a negative position, leaves currentTabName alone, sends no event and leaves session.trackScreenName unchanged. Calling values()[position] directly would throw for those, so at checks both bounds and returns null, and each of the three users does nothing in that case.

Take position 3 as an example. Today trackTabScreen(3) calls trackScreen with "RentCar Tickets" and stores "Home RentCar Tickets"; leaving that tab sets currentTabName to "Rent Car Tickets"; reselecting it sends "Clicked on RentCar button" under "My Tickets". With the table, at(3) returns the RENT_CAR row, whose four fields are exactly those strings, and the calls are made in the same order. For position 5, today no branch matches, and with the table at(5) is null, so the outcome is again nothing.

For the ferry check, suppose the ferry fragment is at index 2 and the user selects page 2. With the language "ro" the first branch matches and loads the page; with "tr" the else branch matches and loads it as well. With a single check, 2 equals 2 and the page loads once, whatever the language. If the fragment is not in the adapter, indexOf gives -1, which no selected page equals, and if the field is null the check stops before the lookup.

One side effect does go away with the language test. requireContext throws when the fragment has no context, so a page selection arriving in that state currently fails after the screen has been tracked and the position stored. Without the language test, that failure cannot come from here. I see no reason to keep a context lookup whose result decides nothing. While I am in the method, I also return the listener directly, because the local variable only carries it to the return statement.

The remembered name keeps its present meaning. onTabUnselected writes selectedTab first and I look the row up from that value, which is the same position the chain reads. onTabReselected still sends currentTabName, so the event still carries the name of the tab that was left last and not the one being tapped. That is a little odd, but correcting it would alter reported data. Outside callers are not affected: HomeTicketsWithPNRFragment uses setRefreshPending, and no public signature changes here.

A test should pin the table itself: for positions 0 to 4, the tracked screen, the stored session name, the name after leaving the tab and the reselect event, with index 4 sending no event. It should also check -1 and 5, where nothing is tracked and earlier values survive. For the listener, I would select the ferry index under "ro" and under another language and expect one loadUrlWithCookies call each time, then select a different index and expect none.

@@ -98,6 +98,44 @@
      */
     public int selectedTab;
 
+    /**
+     * Analytics texts for the pager indices, one row per index in order. A row belongs to the
+     * index and not to the fragment shown there, so the order must not change with the verticals.
+     */
+    private enum TabTracking {
+        BUS("Bus Tickets", "Home Bus Tickets", "Home Bus Tickets", "Clicked on Bus button"),
+        FLIGHT("Flight Tickets", "Home Flight Tickets", "Home Flight Tickets", "Clicked on Flight button"),
+        // From here on only the session screen name carries the "Home" prefix.
+        HOTEL("Hotel Tickets", "Hotel Tickets", "Home Hotel Tickets", "Clicked on Hotel button"),
+        RENT_CAR("Rent Car Tickets", "RentCar Tickets", "Home RentCar Tickets", "Clicked on RentCar button"),
+        SEA("Sea Tickets", "Sea Tickets", "Home Sea Tickets", null);
+
+        final String tabName;
+        final String screenName;
+        final String sessionScreenName;
+        /**
+         * Null when reselecting the tab sends no event.
+         */
+        final String reselectEvent;
+
+        TabTracking(String tabName, String screenName, String sessionScreenName, String reselectEvent) {
+            this.tabName = tabName;
+            this.screenName = screenName;
+            this.sessionScreenName = sessionScreenName;
+            this.reselectEvent = reselectEvent;
+        }
+
+        /**
+         * Returns the row for a pager index, or null when the index has none.
+         */
+        static TabTracking at(int position) {
+            TabTracking[] rows = values();
+            if (position < 0 || position >= rows.length)
+                return null;
+            return rows[position];
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -153,7 +191,7 @@
     }
 
     public ViewPager.OnPageChangeListener createPageChangeListener() {
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -166,16 +204,9 @@
                 // Positions here are adapter indices, so which tab a given index holds depends on
                 // which verticals were added; the ferry page loads when the position is the ferry
                 // tab's index in the adapter.
-                if (LocaleUtils.getLanguage(requireContext()).equals("ro") || (LocaleUtils.getLanguage(requireContext()).equals("es")) || LocaleUtils.getLanguage(requireContext()).equals("bg")) { // the ferry tab sits at another index for these languages
-                    // indexOf returns -1 when the ferry fragment is not in the adapter, so no page
-                    // position matches. Both branches run the same index check, so the language
-                    // test does not change when the ferry page loads.
-                    if (ferryPnrFragment != null && pagerAdapter.getFragments().indexOf(ferryPnrFragment) == position) {
-                        // ferryPnrFragment is assigned only when a ferry tab was built, so
-                        // with no ferry tab it stays null.
-                        ferryPnrFragment.loadUrlWithCookies();
-                    }
-                } else if (ferryPnrFragment != null && pagerAdapter.getFragments().indexOf(ferryPnrFragment) == position){
+                // ferryPnrFragment is assigned only when a ferry tab was built, and indexOf returns
+                // -1 when it is not in the adapter, so no page position matches then.
+                if (ferryPnrFragment != null && pagerAdapter.getFragments().indexOf(ferryPnrFragment) == position) {
                     ferryPnrFragment.loadUrlWithCookies();
                 }
 
@@ -185,7 +216,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         };
-        return pageChangeListener;
     }
 
     public void setupTabs() {
@@ -229,32 +259,19 @@
                 // name is tied to the index and not to the fragment shown there.
                 selectedTab = tab.getPosition();
                 Log.e("onTabUnselected: ", tab.getPosition() + "");
-                int position = tab.getPosition();
-                if (position == 0) {
-                    currentTabName = "Bus Tickets";
-                } else if (position == 1) {
-                    currentTabName = "Flight Tickets";
-                } else if (position == 2) {
-                    currentTabName = "Hotel Tickets";
-                } else if (position == 3) {
-                    currentTabName = "Rent Car Tickets";
-                } else if (position == 4) {
-                    currentTabName = "Sea Tickets";
+                TabTracking tracking = TabTracking.at(selectedTab);
+                // An index without a row keeps the name remembered before.
+                if (tracking != null) {
+                    currentTabName = tracking.tabName;
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Only indices 0 to 3 send an event; reselecting index 4 or higher sends nothing.
-                int position = tab.getPosition();
-                if (position == 0) {
-                    trackEvent("My Tickets", currentTabName, "Clicked on Bus button");
-                } else if (position == 1) {
-                    trackEvent("My Tickets", currentTabName, "Clicked on Flight button");
-                } else if (position == 2) {
-                    trackEvent("My Tickets", currentTabName, "Clicked on Hotel button");
-                } else if (position == 3) {
-                    trackEvent("My Tickets", currentTabName, "Clicked on RentCar button");
+                TabTracking tracking = TabTracking.at(tab.getPosition());
+                if (tracking != null && tracking.reselectEvent != null) {
+                    trackEvent("My Tickets", currentTabName, tracking.reselectEvent);
                 }
 
             }
@@ -421,24 +438,14 @@
     }
 
     public void trackTabScreen(int position) {
-        // Index 2 tracks a screen name without the "Home" prefix but stores one with it; indices
-        // above 4 track nothing and leave the session name unchanged.
-        if (position == 0) {
-            trackScreen("Home Bus Tickets");
-            session.trackScreenName = "Home Bus Tickets";
-        } else if (position == 1) {
-            trackScreen("Home Flight Tickets");
-            session.trackScreenName = "Home Flight Tickets";
-        } else if (position == 2) {
-            trackScreen("Hotel Tickets");
-            session.trackScreenName = "Home Hotel Tickets";
-        } else if (position == 3) {
-            trackScreen("RentCar Tickets");
-            session.trackScreenName = "Home RentCar Tickets";
-        } else if (position == 4) {
-            trackScreen("Sea Tickets");
-            session.trackScreenName = "Home Sea Tickets";
-        }
+        // Indices 2 to 4 track a screen name without the "Home" prefix but store one with it;
+        // an index without a row tracks nothing and leaves the session name unchanged.
+        TabTracking tracking = TabTracking.at(position);
+        if (tracking == null)
+            return;
+
+        trackScreen(tracking.screenName);
+        session.trackScreenName = tracking.sessionScreenName;
     }
 
 }
